When Room upgrades an existing sos-core-db file, the only trace is a log line per migration. Nothing in the app can tell that an upgrade happened, or from which version. That matters most for installs coming from version 1: the 1→2 step drops and recreates the provincia table, and the province prefill only runs when the database is first created. Those users end up with no provinces and nothing says so.

Callers such as the repository should be able to observe, once the database has opened, the schema version it was upgraded from. They can then reload what an upgrade discarded. Fresh installs and already-current files should report nothing.

Right now the database builder registers CreateCallback and ten migrations, from MIGRATION_1_2 up to MIGRATION_10_11. Each migration starts by calling logMigration, which writes "Migrating database version from X to Y" through LogUtils and does nothing else. The only state the class publishes is databaseReady. checkExistingDatabase sets it to true as soon as the file exists, and for a fresh file PrefillTask sets it through notifyReady. So code that observes the database learns that it is ready, but never whether Room had to move the file across schema versions.

That gap has real effects in MIGRATION_1_2. It runs "DROP TABLE provincia" and recreates the table with the composite key, and its own comment says existing province rows are not carried over. The provinces are inserted by PrefillTask, which belongs to the creation path through CreateCallback. An upgrade from version 1 therefore leaves an empty provincia table, and observeByCountry will probably return nothing for every country. The repository has no signal that would make it refetch.

What I want is a second LiveData next to databaseReady. It holds the schema version the file had before the upgrade, and holds no value when no migration ran. Reporting the lowest start version, and not the list of steps, gives a caller everything it needs: "upgraded from 1" means the provinces are gone, and any value at all means some columns were added with defaults. It follows the same style as databaseReady: stays empty until something happens, then gets a value posted once.

The difficulty is that the migrations are static anonymous objects created before any instance exists, and they run lazily on whatever thread first opens the database. I could reach the singleton from inside migrate through the static instance field, but that posts a value in the middle of the migration transaction, before Room has validated the schema. I prefer to record the start version in a static field while migrating, and publish it from a RoomDatabase.Callback whose onOpen runs after Room has applied the migrations. logMigration is already the single call every migration makes, so it is the natural place to record the start version. That way none of the ten migration bodies has to change.

For the recording, pendingUpgradeStart keeps the lowest startVersion seen. The record and the take-and-clear both run under a dedicated lock object. I do not use the class lock, because getInstance holds SOSDatabase.class while building. Building does not open the file, so nothing would deadlock today. A separate lock keeps it that way even if that changes. Clearing on take matters because onOpen fires on every open, and a later open must not report the same upgrade again.

In onOpen I first read the static instance. Only if it is set do I take the pending value and call the new notifyUpgraded, which uses postValue just like notifyReady. Observers then get the value on the main thread, whichever thread opened the file. If instance were somehow still null, the pending value stays in place and is not lost. In practice the file is only opened through a DAO call on a reference that getInstance returned, so instance is assigned by then. The new callback is added after CreateCallback and does not replace it. Room calls both in order, and creation still goes through PrefillTask as before.

Two examples make the behaviour concrete. Say a device holds a version 4 file. Today Room runs MIGRATION_4_5 through MIGRATION_10_11, logs seven lines, and databaseReady becomes true from checkExistingDatabase, with nothing else observable. With the change, logMigration records 4, then 5 through 10, which never lower the minimum. onOpen then posts 4 to getUpgradedFromVersion. On a version 1 file the posted value is 1, which tells the repository it has to reload provinces. On a fresh install only onCreate and onOpen run, no migration records anything, the take returns null, and the new LiveData stays empty. The same holds for a file that is already at version 11.

There is also an ordering detail. databaseReady can already be true, because the file exists, before the upgrade value arrives, since opening is lazy. Callers that care about the upgrade must observe the new LiveData and not assume both flags arrive together. I state this in the getter's documentation, and I extend the class header comment so it no longer describes readiness as the only thing published.

I do not change the readiness logic, the migrations' SQL, the database name, or getInstance's signature. The existing calls to getDatabaseReady, the DAO getters, notifyReady and getInstance keep their current behaviour. Nothing stored on disk changes either: the record lives only in memory, for the open that triggered it.

A test should open a version 1 database with the helper that creates old schemas, then assert that getUpgradedFromVersion receives exactly 1 and that databaseReady still becomes true. A second case starts at a middle version such as 4 and expects 4. A third creates a fresh database and expects no value. It should also reopen the same upgraded file and check that no second value is posted.

@@ -3,7 +3,8 @@
  * and province DAOs. getInstance builds it once under a class lock and registers CreateCallback
  * for first creation plus ten migrations covering versions 1 to 11. Readiness is published through
  * a LiveData flag. The flag is set at once if the database file already exists; otherwise
- * PrefillTask sets it after inserting the provinces.
+ * PrefillTask sets it after inserting the provinces. When Room upgrades an existing file, the
+ * schema version it started from is published through a second LiveData once the file is open.
  */
 package com.norreto.sos.core.android.db.room;
 
@@ -38,9 +39,41 @@
      */
     private final MutableLiveData<Boolean> databaseReady = new MutableLiveData<>();
 
+    /**
+     * Holds no value unless Room migrated an existing file when opening it; then holds the schema
+     * version the file had before the upgrade.
+     */
+    private final MutableLiveData<Integer> upgradedFromVersion = new MutableLiveData<>();
+
+    private static final Object UPGRADE_LOCK = new Object();
+
+    /**
+     * Lowest schema version migrated from during the current open, or null when Room ran no
+     * migration. Written by the migrations and consumed once the database has been opened.
+     */
+    private static Integer pendingUpgradeStart;
+
     private static void logMigration(androidx.room.migration.Migration migration) {
         String sosDatabase = "SOSDatabase";
         LogUtils.logInfo(sosDatabase, "Migrating database version from " + migration.startVersion + " to " + migration.endVersion);
+        // Every migration passes through here, so this is where the upgrade start is recorded.
+        recordMigrationStart(migration.startVersion);
+    }
+
+    private static void recordMigrationStart(int startVersion) {
+        synchronized (UPGRADE_LOCK) {
+            if (pendingUpgradeStart == null || startVersion < pendingUpgradeStart) {
+                pendingUpgradeStart = startVersion;
+            }
+        }
+    }
+
+    private static Integer takeUpgradeStartVersion() {
+        synchronized (UPGRADE_LOCK) {
+            Integer startVersion = pendingUpgradeStart;
+            pendingUpgradeStart = null;
+            return startVersion;
+        }
     }
 
     private static SOSDatabase create(Context context, AppExecutors appExecutors) {
@@ -48,6 +81,21 @@
         RoomDatabase.Builder<SOSDatabase> builder = Room.databaseBuilder(context, SOSDatabase.class, "sos-core-db");
 
         builder.addCallback(new CreateCallback(appExecutors, context));
+
+        // onOpen runs after Room has applied any migrations, so the recorded start version is
+        // only published once the upgraded file is actually open.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase database) {
+                SOSDatabase current = instance;
+                if (current != null) {
+                    Integer startVersion = takeUpgradeStartVersion();
+                    if (startVersion != null) {
+                        current.notifyUpgraded(startVersion);
+                    }
+                }
+            }
+        });
 
         // Room chains these to move an older file step by step to the current version. An existing
         // version with no path in this list makes opening fail, because no destructive fallback is
@@ -182,6 +230,15 @@
 
     public LiveData<Boolean> getDatabaseReady() {
         return databaseReady;
+    }
+
+    /**
+     * Exposes the schema version an existing database was upgraded from. An upgrade from version 1
+     * means MIGRATION_1_2 discarded the provincia rows and they need to be loaded again. The value
+     * can arrive after {@link #getDatabaseReady()} reports true, because Room opens the file lazily.
+     */
+    public LiveData<Integer> getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 
     public static SOSDatabase getInstance(final Context context, final AppExecutors appExecutors) {
@@ -206,4 +263,9 @@
         // the main thread.
         databaseReady.postValue(true);
     }
+
+    final void notifyUpgraded(int fromVersion) {
+        // Called from the thread that opened the database; observers receive it on the main thread.
+        upgradedFromVersion.postValue(fromVersion);
+    }
 }
